Attributes built from tag markup lose their namespace. A tag that declares a prefix and then uses it, such as an `xlink:href` next to its `xmlns:xlink`, yields DOM attributes with no namespace URI, prefix or local name, so namespace-aware lookups miss them. Attributes whose prefix is declared in the same tag should carry that namespace, wherever the declaration stands in the tag. `xmlns` declarations and `xml:` names should carry their reserved namespaces. Unprefixed names, undeclared prefixes, names that are not valid qualified names, and the order, node names and values of the attributes should stay as they are.

The loop in `createAttributes` takes each name the tokenizer reports, lower-cases it and hands it to `document.createAttribute`. That is the DOM Level 1 factory method. It treats the whole string as an opaque node name, so `xlink:href` becomes a node whose name happens to contain a colon. `getNamespaceURI`, `getPrefix` and `getLocalName` all return null on it. Anything that later asks an element for the attribute by namespace and local name does not find it, although the markup says plainly which namespace is meant.

The information needed is already in hand: a tag that uses a prefix often declares it in the same tag, and the tokenizer reports the declaration as one more attribute. What stops the present code from using it is that it builds each node the moment the name is read. A declaration can legally stand after the attribute that relies on it, so at that moment the binding may not be known. Reading and building therefore have to be two steps.

I collect the lower-cased name and the value of every attribute into `parsed`, then walk the pairs in order and create the nodes. I use a list of pairs and not a map from name to value, because the present loop adds a node for every reported attribute, even when a name occurs twice. A map would silently merge repeats, and the number and order of returned nodes is something a caller can notice.

Splitting the loop touches the error handling, so that needs care. Today one catch covers both the tokenizer and the document, and whatever was added before the failure is returned. If the tokenizer fails at the third attribute, the first two must still come back, so the first catch only ends the reading and the second step runs on what was read. If the document refuses a name, the second catch ends the building there, and the nodes before it are kept just as they are now. Skipping only the refused name might be friendlier, but it is a different question and I leave that behaviour alone.

The namespace rules go into `findNamespace`. The name `xmlns` itself and any name with the prefix `xmlns` belong to the reserved declaration namespace. The prefix `xml` is always bound, with no declaration needed. `XMLConstants` in the standard library has both URIs and both prefixes, so I do not have to spell them out. Every other prefix is looked up as `xmlns:` plus the prefix among the pairs of the tag. When a tag declares the same prefix twice, the later declaration wins, which matches what happens when nodes of the same name are set on an element one after another.

An unprefixed attribute has no namespace, even if the tag has a default `xmlns` declaration, since default namespaces do not apply to attributes. For those names `findNamespace` returns null and the node comes from `createAttribute` exactly as before. I considered passing a null namespace to `createAttributeNS` so that the local name is filled in everywhere, but that alters nodes which are not wrong today, so I do not do it.

An undeclared prefix is the common awkward case, because a fragment may rely on a declaration in some outer tag. This method only receives one tag's worth of text and the document, so it cannot know what the outer tag says. Guessing a URI from a familiar prefix would be wrong whenever the outer markup disagrees. Such names keep the plain node they get now. The same goes for a prefix declared with an empty or missing value, which I treat as undeclared, because a prefixed name without a URI is an error in the DOM.

`createAttributeNS` is also stricter than `createAttribute`. A name such as `a:b:c` is accepted as an ordinary XML name but is not a valid qualified name, and binding a custom prefix to a reserved URI is refused too. If that exception reached the outer catch, markup that gives a full list today would suddenly give a shortened one. So `createAttribute` in this class catches `DOMException` around the namespaced call and falls back to the plain factory. If the plain factory also refuses the name, the exception goes on and ends the list at the same attribute as at present.

Take the attributes `xlink:href="#a" xmlns:xlink="urn:example:links" width="10"`, and assume the tokenizer reports them in that order. Under the present lines I get three nodes named `xlink:href`, `xmlns:xlink` and `width`, each with a null namespace URI. Under the new lines the names, values and order are the same, but the first has the namespace `urn:example:links`, prefix `xlink` and local name `href`, and the second sits in the reserved `xmlns` namespace with local name `xlink`. The third is unchanged, with a null namespace.

A second input, `v:shape="x" a:b:c="y" xmlns:a="urn:example:a"`, shows the fallbacks. Now all three nodes are plain. Afterwards `v:shape` is still plain because `v` is not declared, `a:b:c` is still plain because the namespaced call refuses it, and only the declaration gains a namespace. Nothing drops out of the list.

Lower-casing works in favour of the lookup. Both the declaration and the use pass through `toLowerCaseRoot` before they are stored, so a prefix written in mixed case in one place probably still matches the other. It also means two prefixes that differ only in case are treated as one, but their node names already collide today, so this adds no new kind of confusion.

For callers the signature and the returned list type stay, and `getName` gives the same text. The rest of the program also calls `extractTagValue` and `xorDecode` here, and neither is involved. A test should pin a declaration before and after its use, an `xml:` name with no declaration, an undeclared prefix, an unprefixed name beside a default `xmlns`, a repeated attribute that still gives two nodes, and the `a:b:c` case with attributes behind it. I would also check that a name the document rejects still leaves the earlier nodes in the list.

@@ -5,10 +5,16 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+
+import javax.xml.XMLConstants;
+
 /**
-* Utility methods for turning tag markup into DOM attributes.
+* Utility methods for turning tag markup into DOM attributes, including the
+* namespaces that the markup declares for them.
 */
 public final class TagAttributes {
     /**
@@ -18,7 +24,9 @@
     }
     /**
     * Tokenizes the content combined with the tag name and creates a DOM attribute
-    * for each attribute the tokenizer reports.
+    * for each attribute the tokenizer reports. Namespace declarations, xml: names and
+    * names whose prefix is declared in the same tag are bound to their namespace; all
+    * other names give plain attributes.
     *
     * @param content markup fragment to parse
     * @param tagName tag name added to the parsed text
@@ -41,6 +49,10 @@
         SvgTokenizer tokenizer;
         (tokenizer) = new SvgTokenizer(new StringLineReader(fullTag));
 
+        // Name and value pairs; a prefix may be declared after its first use
+        ArrayList<String[]> parsed;
+        (parsed) = new ArrayList<String[]>();
+
         try {
             while (tokenizer.seekNext()) {
                 if (tokenizer.findAttribute()) {
@@ -50,11 +62,10 @@
                     while (i < tokenizer.attributeCount()) {
                         tokenizer.selectAttribute(i);
 
-                        Attr attribute;
-                        (attribute) = document
-                            .createAttribute(StringHelper.toLowerCaseRoot(tokenizer.currentName()));
-                        attribute.setNodeValue(tokenizer.currentValue());
-                        attributes.add(attribute);
+                        parsed.add(new String[] {
+                            StringHelper.toLowerCaseRoot(tokenizer.currentName()),
+                            tokenizer.currentValue()
+                        });
 
                         i++;
                     }
@@ -63,11 +74,68 @@
                 }
             }
         } catch (Exception ex) {
-            // Parsing failed - swallow exception and return empty/partial list
+            // Parsing failed - swallow exception and keep the attributes read so far
+
+        }
+
+        try {
+            for (String[] pair : parsed) {
+                Attr attribute;
+                (attribute) = createAttribute(document, pair[0], parsed);
+                attribute.setNodeValue(pair[1]);
+                attributes.add(attribute);
+            }
+        } catch (Exception ex) {
+            // The document refused a name - return the attributes created so far
 
         }
 
         return attributes;
+    }
+    /**
+    * Creates an attribute node without a value, bound to its namespace if it has one.
+    * A name the namespace does not allow gives a plain attribute.
+    */
+    private static Attr createAttribute(final Document document, final String name,
+        final ArrayList<String[]> parsed) {
+        String namespace = findNamespace(name, parsed);
+
+        if (namespace != null) {
+            try {
+                return document.createAttributeNS(namespace, name);
+            } catch (DOMException ex) {
+                // Not a valid qualified name for this namespace - use the plain name
+            }
+        }
+
+        return document.createAttribute(name);
+    }
+    /**
+    * Finds the namespace URI of an attribute name among the declarations of its tag.
+    * Returns null for unprefixed names and for undeclared prefixes.
+    */
+    private static String findNamespace(final String name, final ArrayList<String[]> parsed) {
+        int colon = name.indexOf(':');
+        String prefix = colon < 0 ? name : name.substring(0, colon);
+
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        if (colon < 0) {
+            return null;
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+
+        String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        String namespace = null;
+        for (String[] pair : parsed) {
+            if (declaration.equals(pair[0])) {
+                namespace = pair[1];
+            }
+        }
+        return StringHelper.isEmptyOrNull(namespace) ? null : namespace;
     }
     /**
     * Applies a pattern built around the tag name to the content, trims the outcome
